Several screens put a drop-down arrow beside the title by reaching into the title view and setting its compound drawables themselves. The title bar should let callers set an icon to the right of the title, or clear it, just as it already does for its buttons.

Today the title side of this view has only `setTitle(String)`, which sets the text and picks 18sp for titles of 8 or more characters and 20sp for shorter ones, and `setTitleOnClickListener`. Nothing touches the title's compound drawables. The buttons get binders for label and icon, but the title has none. Screens that use the title as a tappable menu header, such as the task list that also sets a title click listener, therefore call `getCenterView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0)` directly. That spreads knowledge of how the title is laid out across the callers.

I want two public entry points. The first sets only the title icon, so a caller can flip an arrow between up and down without resetting the text. The second is a `setTitle(String, int)` overload that sets text and icon in one call. The overload delegates to the existing `setTitle(String)`, so the size rule stays in one place. I place the icon on the right, because that is where the existing callers put the arrow. I thought about putting the icon position behind a parameter, but nothing in the program needs it, and it would make the common case harder to use.

Passing 0 for the icon clears it. This matches the convention that the text binder's comment already states for `imgRes`. The existing `setTitle(String)` still leaves drawables alone, so current callers, including the curve screen that sets the title drawables itself, keep their behaviour. The new icon setter zeroes the left, top and bottom drawables. A caller that mixes it with its own drawables on other sides would probably lose them, which seems acceptable for a title. The class header comment lists what the view offers, so it needs a sentence about the title icon.

Example: today, "更多" with the arrow takes two calls, `setTitle("更多")` at 20sp and then the direct drawable call. With the change, `setTitle("更多", R.drawable.jiantou_down)` gives the same 20sp and an arrow on the right. `setTitleIcon(0)` then removes the arrow and leaves the text as it is. A test should check that the right drawable is set and then cleared, and that the text size still follows the length rule.

@@ -3,7 +3,8 @@
  * exposes setters that show, hide and bind them. Text binders set a label and a left-side icon.
  * Image binders clear the text and set a background, placing the icon on the right of the left
  * button and on the left of the right button. Every bind makes a hidden button visible and enabled
- * again.
+ * again. The title can also carry an icon on its right, such as a drop-down arrow, which an icon
+ * resource of 0 clears.
  */
 package com.zentavel.widget;
 
@@ -85,6 +86,27 @@
 		tvTitle.setOnClickListener(listener);
 	}
 
+	/**
+	 * Set the title with an icon on its right
+	 * 
+	 * @param text
+	 * @param imgRes
+	 */
+	public void setTitle(String text, int imgRes) {
+		setTitle(text);
+		setTitleIcon(imgRes);
+	}
+
+	/**
+	 * Set the icon on the right of the title, keeping the current text
+	 * 
+	 * @param imgRes
+	 */
+	public void setTitleIcon(int imgRes) {
+		// An imgRes of 0 removes the icon from the title.
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgRes, 0);
+	}
+
 	public void hideRightButton() {
 		hideButton(btnRight);
 	}
